When a server's certificate fails validation and the user cannot be asked at that moment, the default verdict is stored for that host and treated as final. This happens during a reconnection, when the confirmation dialog breaks, or when validation yields no result at all. Later attempts, where asking would be possible, never show the question until the controller is reset. The default should apply only until the user can be asked; the next failed certificate should then bring up the dialog. Real answers, hosts that have validated successfully before, and products without a dialog must behave as they do now.

The controller keeps one verdict per host in hostVerdicts, and handleInvalidCertificate looks at nothing but the presence of that entry to decide whether there is anything left to settle. Once an entry exists, every later failure only logs what is stored. That is right for an answer the user has given, but the same table also receives defaultAccept in situations where nobody has answered anything, and from then on that check cannot tell the two apart.

Three such situations matter here. With allowAsk false, the code forces the default because a reconnection can't be approved by the user, and stores it. With a null result, recordResult stores the default directly. And when the dialog is attempted but throws, askUser returns defaultAccept, which the task stores in hostVerdicts as if it were an answer. In each case the default is a stopgap, yet it closes the question for good.

Take a product where defaultAccept is false and a host called hostA. The first call is recordResult with a FAILED result and allowAsk false, so the verdict becomes false. The second call has a FAILED result and allowAsk true. Under the present lines hostVerdicts already contains hostA, so the method goes to the logging branch, reports that the default value has already been set to false, and shows no dialog. Under the new lines hostA is remembered as unasked, the second call opens the dialog, and a confirmation turns the verdict into true.

ServerConnection passes true for allowAsk and hands over whatever getResult returns, so the broken dialog, and a null result if one comes back, matter there rather than the reconnection. It checks isConnectionAllowed for the host, so a stopgap false most likely means refused connections until reset is called.

The simplest idea would be not to store the default at all in these cases. I don't want that, because acceptedHosts also gets an entry for a failed host, and handleInvalidCertificate takes that entry as a sign that a connection to the host was already validated. The next failure would land in that branch and store the default anyway. Clearing both tables instead would lose the difference between a host that has validated and one that has not. A separate set, unaskedHosts, leaves the verdict in force and records only that it still awaits an answer.

The existing userDecidedHosts set looks tempting as the marker, since a host missing from it has not been answered for. But a host that validated successfully and fails later is also missing from it, and for that host the default is a deliberate choice, as the log text there says. Asking whenever userDecidedHosts lacks the host would change that case, so the new set has to be filled only where asking was impossible or did not complete.

For the dialog I mark the host before the AskUserTask runs and take the mark away in askUser next to userDecidedHosts.add, which is reached only after the dialog has returned. A failure at any point in between, whether inside askUser or in invokeAndWait itself, leaves the mark standing without extra handling in the catch blocks. A rejection counts as an answer just like an approval, so a user who says no is not asked again.

Success needs care. If hostA is unasked and then validates, the mark has to go; otherwise a later failure would open a dialog for a host that has already validated, where today the stored default simply stands. For the same reason the null branch marks the host only when acceptedHosts has no entry yet, and does so at the top of the branch, before this call can write one. A null result after a user's answer therefore still replaces the verdict with the default, as now, without reopening the question.

The condition for asking becomes allowAsk and userMayDecide together with either a first result or an unasked host. That puts the asking in one place and flattens the nested branches that store the default. In products where the user may not decide, the set can still collect hosts, but userMayDecide keeps it from having any effect. While a host is unasked and allowAsk is still false, the default stays stored and the old log line is written. The set must also be emptied in reset with the others, so that no mark outlives the state it refers to.

A test should pin down the sequences rather than single calls: FAILED without asking and then FAILED with asking must lead to one dialog, and a third failure to none. A null first result followed by FAILED should ask as well, and so should a failure after a dialog that threw. On the other side, SUCCESSFUL followed by FAILED must not ask, nor should an unasked host that succeeds in between. Since the dialog is created inside askUser, such a test probably needs some stand-in for the Swing part, which still has to be checked.

@@ -46,6 +46,12 @@
 	 * failures.
 	 */
 	private HashSet userDecidedHosts;
+	
+	/**
+	 * Hosts whose verdict is only the default because the user could not be asked; the next failed
+	 * certificate asks as soon as a dialog is possible.
+	 */
+	private HashSet unaskedHosts;
 		
 	private boolean defaultAccept; 
 	
@@ -70,6 +76,7 @@
 		if( acceptedHosts != null ) acceptedHosts.clear();
 		if( hostVerdicts != null ) hostVerdicts.clear();
 		if( userDecidedHosts != null ) userDecidedHosts.clear();
+		if( unaskedHosts != null ) unaskedHosts.clear();
 	}
 	
 	private void initialize() {
@@ -77,6 +84,7 @@
 			acceptedHosts = new Hashtable( 1 );
 			hostVerdicts = new Hashtable( 1 );
 			userDecidedHosts = new HashSet( 1 );
+			unaskedHosts = new HashSet( 1 );
 			defaultAccept = ProductConfig.isConsoleOrServlet();
 			log( "The default value for invalid certificates is: " + defaultAccept + " (true=accept | false=reject)" );
 			
@@ -101,6 +109,9 @@
 		try {
 			if( result == null ) {
 				log( "For host: " + host + " The certificate validation result is null. This will be threaded as an invalid certificate and the default value will be used: " + defaultAccept );
+				// Without a result there are no reasons to show, so the question stays open if this
+				// is the first result for the host.
+				if( !acceptedHosts.containsKey( host ) ) unaskedHosts.add( host );
 				// A null result counts as a failure but, unlike a FAILED status, overwrites any
 				// earlier verdict with the default.
 				hostVerdicts.put( host, defaultAccept );
@@ -115,6 +126,8 @@
 					// A success leaves any earlier verdict in place, and isConnectionAllowed
 					// ignores that verdict while the host stays true.
 					acceptedHosts.put( host, true );
+					// Once a host has validated, a later failure uses the default without asking.
+					unaskedHosts.remove( host );
 				}
 				log( result.toString() );
 			}
@@ -161,34 +174,35 @@
 
 	private void handleInvalidCertificate( String host, ValidationResult result, boolean allowAsk ) {
 		try {
-			// Only the first failure for a host picks a verdict; later failures just log what is
-			// already stored.
-			if( !hostVerdicts.containsKey( host ) ) {
+			// The user is asked on the first result for a host, and later as long as only the
+			// default stands in for the answer. Other failures just log what is already stored.
+			boolean firstResult = !hostVerdicts.containsKey( host ) && !acceptedHosts.containsKey( host );
+			if( allowAsk && userMayDecide && ( firstResult || unaskedHosts.contains( host ) ) ) {
+				// ask the user
+				log( "Asking the user for accepting the invalid certificate for host: " + host );
+				// Only a completed dialog takes the host out again, so after a broken dialog the
+				// next failure asks once more.
+				unaskedHosts.add( host );
+				// The task calls askUser and itself stores the answer in hostVerdicts,
+				// so no verdict is written on this line.
+				SwingUtils.invokeAndWait( new AskUserTask( this, host, result ) );
+			} else if( !hostVerdicts.containsKey( host ) ) {
 				// An entry here can only come from an earlier result, because the current call's
 				// acceptedHosts entry is written after this method returns.
 				if( acceptedHosts.containsKey( host ) ) {
 					// a connection to this host is already validated
 					log( "Invalid certificate for host: " + host + " A connection to this host was already established so the default value will be used: " + defaultAccept );
 					hostVerdicts.put( host, defaultAccept );
+				} else if( !allowAsk ) {
+					// connection while reconnecting can't be approved by the user, force default value
+					// until a later failure may ask
+					log( "Invalid certificate for host: " + host + " This is a reconnection and the user now is not allowed to ask so the default value will be used: " + defaultAccept );
+					hostVerdicts.put( host, defaultAccept );
+					unaskedHosts.add( host );
 				} else {
-					// a connection to this host is new from the certificate's point of view
-					if( !allowAsk ) {
-						// connection while reconnecting can't be approved by the user, force default value
-						log( "Invalid certificate for host: " + host + " This is a reconnection and the user now is not allowed to ask so the default value will be used: " + defaultAccept );
-						hostVerdicts.put( host, defaultAccept );
-					} else { 
-						// allow user to decide but if not possible return default value
-						if( !userMayDecide ) {
-							log( "Invalid certificate for host: " + host + " The user is not allowed to decide so the default value will be used: " + defaultAccept );
-							hostVerdicts.put( host, defaultAccept );
-						} else {
-							// ask the user
-							log( "Asking the user for accepting the invalid certificate for host: " + host );
-							// The task calls askUser and itself stores the answer in hostVerdicts,
-							// so no verdict is written on this line.
-							SwingUtils.invokeAndWait( new AskUserTask( this, host, result ) );
-						}
-					}
+					// the user may never decide here, so the default value is final
+					log( "Invalid certificate for host: " + host + " The user is not allowed to decide so the default value will be used: " + defaultAccept );
+					hostVerdicts.put( host, defaultAccept );
 				}
 			} else {
 				// already decision by the user or the value set by default
@@ -237,6 +251,7 @@
 				log( "User action - Invalid certificate was rejected by the user for host: " + host );
 			}
 			userDecidedHosts.add( host );
+			unaskedHosts.remove( host );
 			return accept;
 			
 		} catch( Throwable e ) {
